From a given part, a user's course can only be walked forward: there is a lookup for the part that follows it in its module, but none for the part that comes before. A screen that wants to offer a step back has to fetch the module's parts and work out the order itself, and may disagree with the forward lookup. Please make it possible to ask for the preceding part of a module, using the same position order, the same lock rule and the same pass-all option as going forward. Existing lookups must keep returning what they return today.

The class answers questions about the parts of one user's course, and its only notion of neighbourhood runs in one direction. Both queryModuleNextPart overloads load the module's parts sorted by POSITION, find the entry whose code matches, and return the entry after it unless it counts as locked. Nothing does this towards the start of the module, so the missing piece is a real gap in what the class offers and not a matter of convenience around something already there.

A caller that wants the preceding part today has to build it from queryModulePartList. That query filters on USER_ID, COURSE_CODE and MODULE_CODE and carries no ordering, so the row sitting before the current one in the result is not guaranteed to be the one before it by position. The caller would also have to repeat the lock check and the meaning of allowAllPartPass. Each of those is easy to get slightly wrong, and then going forward and coming back would not land on the same part.

So I add queryModulePreviousPart with the parameters of the queryModuleNextPart overload that reads Part.isLocked: the pass-all flag, the user, the course, the module and the part code. MePassStudyResultActivity already calls the forward lookup that way, passing user.isMemberValid() as the flag, so a screen of that kind can ask for the other direction with values it already holds. I leave out a counterpart that takes a passList array. The lock state is available on the part itself, and an array indexed like the sorted list puts a burden on the caller that I do not want to spread without a need.

The two directions only mirror each other if they sort the same way. The ordered query is currently written out in full in both overloads, and a third copy would be one more place where the ordering could drift. I move it into a private queryModulePartListByPosition and let all three lookups use it. The conditions, the argument order and the ORDER BY POSITION clause are the same; the only difference in the text is a doubled space that becomes a single one, which means nothing to SQL. The passList null check still comes before the query, so that path still returns null without touching the database.

I consider two other shapes. Adding the ordering to queryModulePartList itself would avoid the helper, but several chapter detail screens and ModuleService use that method, and the rows they receive could then arrive in a different order, which is not asked for. A direction flag on queryModuleNextPart would put two adjacent booleans in the signature, easy to swap at a call site, under a name that says the opposite of what it does half the time. A separate method is clearer and leaves existing callers alone.

Take a module with parts A, B and C by position, none of them locked. From B, the forward lookup gives C, and there is no call that gives A. With the new method, the walk starts at index 1, matches B there, looks at index 0 and returns A. From C it returns B. If A is locked, asking from B with allowAllPartPass false gives null, while the same question with the flag true gives A.

The edges follow from where the walk starts. It begins at 1, so i - 1 never goes below zero, and the first part is never matched: asking from A gives null, as does an unknown code or a module with a single part. An empty module is caught by the CommonUtils.isListValid check. A locked neighbour also gives null; the walk does not jump over it to an earlier unlocked part, because the method answers for the adjacent part only. As the comparison is called on partCode, a null code fails once there are two or more parts, so the comment on the method says it must be non-null.

The header comment describes only the forward lookups and says allowAllPartPass skips the lock check "in both", which stops being accurate with a third method. I extend it to mention the backward direction and reword that last sentence. The lock rule of the existing overloads stays as it is, and the new method applies the same one and adds no way around it.

A test should store three parts whose insertion order differs from their POSITION values, so that it fails if the sort is lost. It should check that from each unlocked middle part, next followed by previous returns to the start, that the first part and an unknown code give null, and that a locked predecessor is withheld or returned depending on the flag. Both forward overloads deserve a check against the same rows, since their query now comes from the shared helper. Two parts with equal POSITION have no defined order in this query, so I would not pin that case.

@@ -1,9 +1,10 @@
 /*
- * Reads Part rows of a user's course and finds the part that follows a given one in its module.
+ * Reads Part rows of a user's course and finds the part next to a given one in its module.
  * Both queryModuleNextPart overloads sort the module's parts by POSITION, find the entry whose
  * code matches, and return the next entry unless it counts as locked. One overload takes lock
  * flags from a caller array indexed like the sorted list; the other uses Part.isLocked.
- * allowAllPartPass skips the lock check in both.
+ * queryModulePreviousPart walks the same order for the entry before, also using Part.isLocked.
+ * allowAllPartPass skips the lock check in all of them.
  */
 package com.evredor.DB.Engine.course;
 
@@ -22,6 +23,12 @@
                 uid, courseCode, moduleCode);
     }
 
+    // The one ordering that the next and previous lookups share, so that they mirror each other.
+    private static List<Part> queryModulePartListByPosition(String uid, String courseCode, String moduleCode) {
+        return Part.find(Part.class, "USER_ID = ? and COURSE_CODE = ? and MODULE_CODE = ? ORDER BY POSITION",
+                uid, courseCode, moduleCode);
+    }
+
     public static Part queryPart(String uid, String courseCode, String partCode) {
         List<Part> list = Part.find(Part.class, "USER_ID = ? and COURSE_CODE = ? and PART_CODE = ?",
                 uid, courseCode, partCode);
@@ -34,8 +41,7 @@
             return null;
         }
 
-        List<Part> list = Part.find(Part.class, "USER_ID = ? and COURSE_CODE = ?  and MODULE_CODE = ? ORDER BY POSITION",
-                uid, courseCode, moduleCode);
+        List<Part> list = queryModulePartListByPosition(uid, courseCode, moduleCode);
         if (!CommonUtils.isListValid(list)) {
             return null;
         }
@@ -59,8 +65,7 @@
 
     public static Part queryModuleNextPart(boolean allowAllPartPass, String uid, String courseCode,
                                            String moduleCode, String partCode) {
-        List<Part> list = Part.find(Part.class, "USER_ID = ? and COURSE_CODE = ?  and MODULE_CODE = ? ORDER BY POSITION",
-                uid, courseCode, moduleCode);
+        List<Part> list = queryModulePartListByPosition(uid, courseCode, moduleCode);
         if (!CommonUtils.isListValid(list)) {
             return null;
         }
@@ -81,4 +86,33 @@
         }
         return nextPart;
     }
+
+    /**
+     * Finds the part directly before partCode in its module, by POSITION.
+     * Returns null for the first part, for an unknown code, and when the part before is locked
+     * and allowAllPartPass is false; a locked part is not skipped in favour of an earlier one.
+     * partCode must be non-null.
+     */
+    public static Part queryModulePreviousPart(boolean allowAllPartPass, String uid, String courseCode,
+                                               String moduleCode, String partCode) {
+        List<Part> list = queryModulePartListByPosition(uid, courseCode, moduleCode);
+        if (!CommonUtils.isListValid(list)) {
+            return null;
+        }
+
+        Part previousPart = null;
+        int size = list.size();
+        // Starts at 1 so that i - 1 stays in range.
+        for (int i = 1; i < size; i++) {
+            if (partCode.equals(list.get(i).getPartCode())) {
+                Part p = list.get(i - 1);
+                boolean isLocked = allowAllPartPass ? false : p.isLocked();
+                if (!isLocked) {
+                    previousPart = p;
+                    break;
+                }
+            }
+        }
+        return previousPart;
+    }
 }
